When watch-list stocks are batch-deleted, the success callbacks for both the presenter and the view identify the deleted stocks by stock id alone. Move requests in the same contract identify a stock by data platform and stock id together. If two platforms use the same id, the view cannot tell which row was deleted and may drop the wrong one.

The contract should let a successful batch delete report each deleted stock with its platform, all the way to the view. Existing models, presenters and views must keep compiling and behaving as they do today until they adopt this.

The contract is inconsistent about what identifies a stock. `p2mMoveToLast` takes `dataPlatform` and `stockId`, so a move request needs both values to address one entry. The batch-delete result does not follow that rule. `m2pDeleteBatchStocksSuccess` receives `stockIds: List<String>`, and `p2vOnDeleteSuccess` receives the same kind of list. The platform is lost between the request, which carries whole `OptionalMarketStockBean` objects, and the result.

This matters because the view has to turn the result back into rows. I infer from the move signature that ids are probably not unique across platforms, since otherwise the extra argument would serve little purpose. If that is right, a view that receives only ids either removes every row with a matching id or picks one of them by guesswork. Neither the presenter nor the view can repair this, because the information is already missing from the callback arguments.

Take a list that holds stock "600000" on platform "A" and another "600000" on platform "B", where the user deletes only the first. Under the present signatures the callback argument is `["600000"]`, which describes both rows equally well. With a keyed result, the argument is a list holding `StockKey("A", "600000")`. Comparing it with `StockKey("B", "600000")` gives false, so the second row is clearly not part of the deletion.

I want the pair to be a small type of its own, nested in the contract, rather than two parallel lists of platforms and ids. Parallel lists can drift apart in length or order, and nothing in the signature would prevent it. A data class compares both fields, so a view can build a key for a row and check whether the result contains it. The type holds two immutable strings, so the header's statement that the contract holds no state remains true.

The obvious alternative is to pass `List<OptionalMarketStockBean>` back, since the request already uses that type. I decide against it because a bean probably carries quote data as well as identity. Its equality is something I would have to check before any view relied on it. A success callback only needs to say which stocks are gone, and a key says exactly that.

Changing the type of `stockIds` in place is not acceptable either. The model calls `m2pDeleteBatchStocksSuccess(returnModel, stockIds)` and the presenter calls `p2vOnDeleteSuccess(stockIds, hasNextPage)`, so both would stop compiling. Adding methods with the same names and a `List<StockKey>` parameter also fails. On the JVM the element type of a `List` is erased, so the two signatures would clash. The keyed forms therefore need distinct names, and I choose `m2pDeleteStocksByKeySuccess` and `p2vOnDeleteByKeySuccess` to keep the direction prefixes.

Both new methods need default bodies, because an abstract method would break every existing implementer. The sensible default is to map each key to its `stockId` and call the id-only callback. A presenter or view that has not been updated then handles a keyed result exactly as it handles an id list now. The view method also forwards `isRefresh` unchanged, so the default does not alter its meaning.

That fallback has a limit which I want written down next to the methods. For the key `StockKey("A", "600000")` it produces `["600000"]`, so the ambiguity returns as soon as a default body runs. To carry the platform to the screen, the presenter has to override its callback and forward the keys, and the view has to override its own to match on them. Until the model, presenter and view are updated, the screen behaves as before. This step only makes the correct report possible without breaking anyone.

There is also a risk of double handling. If a model reports the same deletion through both forms, the default body makes the presenter process it twice. The documentation of `p2mDeleteBatchStocks` therefore has to say that success is reported once, and which form applies when. The keyed form is for the case where the platform of every deleted stock is known, and the id form remains for the rest. I do not want a partly filled key, so both of its fields are non-null.

Delete-all needs a clear rule as well. `p2mDeleteAllMyStock` takes no selection, so it has no keys to hand back, and the header says it reports through the batch-delete callbacks. With two success forms, that sentence alone would be ambiguous. I state at the method that it keeps using the id form. Failure needs no second form, because `m2pDeleteBatchStocksFailure` carries only a message and identifies no stock.

Some existing comments would become inaccurate if I left them alone. The `IView` description says these are operations the view must implement, which no longer holds for a method with a default body, so it has to name that exception. It is also the right place to tell the author of a view with mixed platforms that an override is needed. The header should mention the two success forms, since it is where the callback pairing is explained.

A test can pin this down with small fakes that implement only the id callbacks. Passing keys for "A"/"600000" and "B"/"600001" to each keyed method should give `["600000", "600001"]` in that order, with the same `ReturnModel` in the presenter and the same `isRefresh` in the view. An empty key list should give an empty id list, and two keys sharing an id should give that id twice, because the mapping does not deduplicate. A final check should confirm that keys with equal ids and different platforms are unequal. One thing still has to be checked: if any implementer is written in Java, the project's JVM default-method setting decides whether it inherits these bodies.

@@ -3,8 +3,10 @@
  * presenter → model and results flow back model → presenter → view. Method prefixes name that
  * direction: v2p is called by the view, p2m by the presenter, m2p by the model and p2v by the
  * presenter. Each p2m request has matching m2p success and failure callbacks, except delete-all,
- * which reports through the batch-delete callbacks. The contract holds no state; paging and sort
- * parameters travel as arguments.
+ * which reports through the batch-delete callbacks. Batch-delete success has two forms: one names
+ * the deleted stocks by stockId alone, the other by StockKey, which adds the data platform. A
+ * request uses only one of them. The contract holds no state; paging and sort parameters travel as
+ * arguments.
  */
 package com.evretra.bls.market.marketmain.batcheditwatch.contract
 
@@ -15,6 +17,18 @@
 import com.evretra.commonlib.net.ReturnModel
 
 interface BatchEditWatchContract {
+
+    /**
+     * Identifies one stock in the watch list. Sort and move requests address a stock by dataPlatform
+     * and stockId together, so a stockId alone must not be assumed unique across platforms. Equality
+     * covers both fields, so a row can be looked up in a list of keys.
+     */
+    data class StockKey(
+        /**数据平台*/
+        val dataPlatform: String,
+        /**自选股id*/
+        val stockId: String
+    )
 
     /**
      * Network operations run asynchronously, so each method returns Unit and its outcome arrives
@@ -30,10 +44,22 @@
         /**自选股重排(移动到最后)*/
         fun p2mMoveToLast(dataPlatform: String, stockId: String, topState: Boolean)
 
-        /**批量删除自选股*/
+        /**
+         * 批量删除自选股
+         *
+         * Success is reported once per request: through m2pDeleteStocksByKeySuccess when the
+         * dataPlatform of every deleted stock is known, otherwise through
+         * m2pDeleteBatchStocksSuccess. Calling both would make the presenter handle the same
+         * deletion twice.
+         */
         fun p2mDeleteBatchStocks(selectedStocks: List<OptionalMarketStockBean>)
 
-        /**删除全部自选股*/
+        /**
+         * 删除全部自选股
+         *
+         * There is no selection and so no keys to hand back; success is reported through
+         * m2pDeleteBatchStocksSuccess.
+         */
         fun p2mDeleteAllMyStock()
     }
 
@@ -60,8 +86,24 @@
         /**移到最后失败回调*/
         fun m2pMoveToLastFailure(message: String?)
 
-        /**批量删除自选股成功回调*/
+        /**
+         * 批量删除自选股成功回调(仅股票id)
+         *
+         * stockIds does not say which data platform a stock belongs to. Prefer
+         * m2pDeleteStocksByKeySuccess when the platform is known.
+         */
         fun m2pDeleteBatchStocksSuccess(returnModel: ReturnModel, stockIds: List<String>)
+
+        /**
+         * 批量删除自选股成功回调(数据平台+股票id)
+         *
+         * The default body drops the platform and falls back to m2pDeleteBatchStocksSuccess. A
+         * presenter that serves several platforms overrides it and passes the keys on to
+         * IView.p2vOnDeleteByKeySuccess.
+         */
+        fun m2pDeleteStocksByKeySuccess(returnModel: ReturnModel, deletedStocks: List<StockKey>) {
+            m2pDeleteBatchStocksSuccess(returnModel, deletedStocks.map { it.stockId })
+        }
 
         /**批量删除自选股失败回调*/
         fun m2pDeleteBatchStocksFailure(msg: String?)
@@ -87,7 +129,8 @@
 
     /**
      * Presenter-facing operations the view must implement to render stock lists, loading state and
-     * errors.
+     * errors. Only p2vOnDeleteByKeySuccess is optional, because it has a default body; a view whose
+     * list mixes data platforms must override it to remove the right rows.
      */
     interface IView : IBaseView {
         /**显示自选股*/
@@ -111,7 +154,21 @@
         /**排序变更成功回调*/
         fun p2vOnSortChangedSuccess()
 
-        /**删除成功回调*/
+        /**
+         * 删除成功回调(仅股票id)
+         *
+         * If two platforms share a stockId, this callback cannot tell their rows apart.
+         */
         fun p2vOnDeleteSuccess(stockIds: List<String>, isRefresh: Boolean)
+
+        /**
+         * 删除成功回调(数据平台+股票id)
+         *
+         * Only rows whose dataPlatform and stockId both match a key were deleted. The default body
+         * drops the platform and falls back to p2vOnDeleteSuccess.
+         */
+        fun p2vOnDeleteByKeySuccess(deletedStocks: List<StockKey>, isRefresh: Boolean) {
+            p2vOnDeleteSuccess(deletedStocks.map { it.stockId }, isRefresh)
+        }
     }
 }
